When reading stored group voices fails partway through, the cursor behind the read is never closed, so its memory stays held until garbage collection gets round to it. All three reads behave this way. The four-part key that identifies a stored voice is also spelled out separately in every method that needs it, in two different orders, which makes a swapped group and owner easy to introduce. Rework the store so that every read releases its cursor whatever happens, and the key is defined once. Callers must keep getting the results they get today, including after a failed read.

The three reads, queryVoices, getVoiceIds and hasVoice, share one shape. Each opens the readable database, runs a query inside a try, walks the cursor, and calls cursor.close() as the last statement of that try. The catch prints the stack trace and the method returns whatever it has gathered. The close therefore runs only when everything before it succeeds.

The calls that can fail between the query and the close are moveToNext, which may have to fill the cursor window from disk, and in queryVoices the call to AudioItemRow.read, which probably looks up many columns. If either throws, control jumps to the catch and the cursor stays open. The caller sees a short or empty list, while the window and the underlying statement wait for finalisation.

Take queryVoices("7", "12", 2, 15), where the third row cannot be read. The limit works out as "15,15". Two voices are already in the list when the exception arrives, the trace is printed, and the method returns those two with the cursor still open. With the new code the limit is the same "15,15" and the list still holds the same two voices, but the cursor is closed before the exception reaches the catch.

The second weakness is the key. Saving and updating select on voiceId, voiceType, groupId, ownerId, whereas hasVoice and deleteVoice select on voiceId, voiceType, ownerId, groupId. Each one is correct today because its argument array follows its own text. But all four values are bound as strings, so an array copied from one method to another compiles cleanly and quietly matches the wrong row or none.

The smallest fix would be a nested try and finally in each of the three reads. That cures the leak but leaves three copies of the same careful structure, and the next read added would have to remember it again. Since the three differ only in columns, selection, order, limit and what they take from a row, I prefer one private readRows that owns the cursor from query to close, with a small RowReader describing how a row becomes a list element.

Try-with-resources on the cursor would be shorter, but Cursor is only Closeable from a certain platform level onwards, and I do not know the minimum this app supports. Lambdas raise the same kind of question about the language level. A plain finally and two anonymous classes held in constants work everywhere, and they sit comfortably beside the explicit generic arguments this code already uses.

The placement of the try blocks matters. The readable database is opened before the outer try today, so a failure to open it reaches the caller, and readRows keeps that. The query sits inside the outer try but before the inner one, so when the query itself throws there is no cursor to close and no null check is needed. An exception from close() is still caught and printed, as it is now.

RowReader.read declares throws Exception. AudioItemRow.read is called today inside a block that catches Exception, so whether it declares a checked exception has never mattered here. Letting the interface allow one keeps that true, and readRows handles whatever comes out in the same catch as before.

The list has to live outside the outer try in readRows, because rows gathered before a failure must still be returned. Returning an empty list on failure might look tidier, but it would change what callers receive, and the page shown in a group comes straight from queryVoices. The result also stays a fresh ArrayList on every call, so code that adds to or removes from it keeps working.

hasVoice becomes a question of whether readRows returned anything. For hasVoice("5", "1", "7", "12"), voice 5 of type 1 for owner 7 in group 12, the present code binds 5, 1, 7, 12 against a text that names the owner before the group. The new code binds 5, 1, 12, 7 against the shared text that names the group before the owner. The conditions are the same four equalities, so the same row matches. A missing row or a failed query both give an empty list and so false, as today.

Since the existing check only moves to the first row, I pass a limit of "1" so that routing it through a method that collects rows does not make it read more than it needs. getVoiceIds passes no order and no limit, which is what its current query asks for, so a voice stored under two types still contributes its id twice. ID_READER takes column 0 as a long, and that fits both the voiceId column and the _id column.

For the key I use one constant, KEY_SELECTION, and one helper, keyArgs, which takes four strings in the order the constant names them. Strings are deliberate. Accepting objects and converting them inside would turn a null id into the text "null" instead of the binding failure it causes now, and I would rather not alter that by accident. Callers holding numbers convert with + "" just as they already do. The compiler still cannot catch a swapped pair of strings, but there is now a single order to check against, written next to the text it belongs to.

The public parameter orders stay exactly as they are, awkward or not. The repository code that saves, checks, updates and deletes group voices passes its arguments positionally, so reordering a signature of four strings would compile and break silently. I also leave saveVoices without a transaction: today the voices written before a failure stay stored, and making the batch all or nothing is a separate decision about results, not part of releasing cursors or stating the key once. readRows needs no lock of its own, since each of the three reads that use it is already synchronized.

Tests should pin the behaviour from outside. Store one voice in two groups and for two owners, then check that hasVoice, updateVoice and deleteVoice each touch only the row with all four parts matching, using different group and owner numbers so that a swap shows up. Page through more rows than one page holds and confirm the order and the boundaries, including page 0 giving the same rows as page 1. For the leak, a row that makes the reader throw should yield the rows before it, and StrictMode's detection of leaked closable objects should stay quiet.

@@ -29,6 +29,35 @@
     private SQLiteDatabase database;
     private String tableName = "group_audio";
 
+    /**
+     * Matches the single row of a voice. Its arguments come from keyArgs, in the same order.
+     */
+    private static final String KEY_SELECTION = "voiceId=? and voiceType=? and groupId=? and ownerId=?";
+
+    /**
+     * Makes one list element from the row the cursor stands on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    private static final RowReader<AudioItem> VOICE_READER = new RowReader<AudioItem>() {
+        @Override
+        public AudioItem read(Cursor cursor) throws Exception {
+            return AudioItemRow.read(cursor);
+        }
+    };
+
+    /**
+     * For queries whose first column is an id.
+     */
+    private static final RowReader<Long> ID_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) throws Exception {
+            return cursor.getLong(0);
+        }
+    };
+
     private LikeStore(Context context) {
         helper = new StoreHelper(context);
     }
@@ -38,6 +67,36 @@
             likeStore = new LikeStore(context);
         }
         return likeStore;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION. The group comes before the owner, as in the selection.
+     */
+    private static String[] keyArgs(String voiceId, String voiceType, String groupId, String ownerId) {
+        return new String[]{voiceId, voiceType, groupId, ownerId};
+    }
+
+    /**
+     * Reads every row of the query through the reader and always closes the cursor. When reading
+     * fails, the rows read up to then are returned. Call it only from synchronized methods.
+     */
+    private <T> List<T> readRows(String[] columns, String selection, String[] args, String orderBy, String limit,
+                                 RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        database = helper.getReadableDatabase();
+        try {
+            Cursor cursor = database.query(tableName, columns, selection, args, null, null, orderBy, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(reader.read(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     /**
@@ -52,8 +111,8 @@
                 AudioItemRow.put(values, voice);
                 // Matches on the full four-part key, so the same voice saved with another groupId
                 // or voiceType gets its own row.
-                int updated = database.update(tableName, values, "voiceId=? and voiceType=? and groupId=? and ownerId=?",
-                        new String[]{voice.getVoiceId() + "", voice.getVoiceType() + "", voice.getGroupId() + "", ownerId + ""});
+                int updated = database.update(tableName, values, KEY_SELECTION,
+                        keyArgs(voice.getVoiceId() + "", voice.getVoiceType() + "", voice.getGroupId() + "", ownerId + ""));
                 // No row updated means nothing is stored under this key yet, so the voice is
                 // inserted.
                 if (updated == 0) {
@@ -69,56 +128,25 @@
      * One page of the group's voices for the owner, newest share first. page starts at 1.
      */
     public synchronized List<AudioItem> queryVoices(String ownerId, String groupId, int page, int pageSize) {
-        List<AudioItem> voices = new ArrayList<AudioItem>();
-        database = helper.getReadableDatabase();
-        try {
-            // Page 4 with pageSize 10 gives the limit "30,10"; pages below 1 count as page 1. _id
-            // orders voices shared at the same time.
-            Cursor cursor = database.query(tableName, null, "ownerId=? and groupId=?", new String[]{ownerId, groupId},
-                    null, null, "shareTime desc, _id desc", ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize);
-            while (cursor.moveToNext()) {
-                voices.add(AudioItemRow.read(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return voices;
+        // Page 4 with pageSize 10 gives the limit "30,10"; pages below 1 count as page 1. _id
+        // orders voices shared at the same time.
+        return readRows(null, "ownerId=? and groupId=?", new String[]{ownerId, groupId}, "shareTime desc, _id desc",
+                ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize, VOICE_READER);
     }
 
     /**
      * Ids come back in no set order, and a voice stored under two voice types appears twice.
      */
     public synchronized List<Long> getVoiceIds(String groupId, String ownerId) {
-        List<Long> ids = new ArrayList<Long>();
-        database = helper.getReadableDatabase();
-        try {
-            Cursor cursor = database.query(tableName, new String[]{"voiceId"}, "groupId=? and ownerId=?",
-                    new String[]{groupId, ownerId}, null, null, null);
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ids;
+        return readRows(new String[]{"voiceId"}, "groupId=? and ownerId=?", new String[]{groupId, ownerId}, null, null,
+                ID_READER);
     }
 
     public synchronized boolean hasVoice(String voiceId, String voiceType, String ownerId, String groupId) {
-        boolean has = false;
-        database = helper.getReadableDatabase();
-        try {
-            // All four arguments are bound as text; the result is true when a row is found and
-            // false when none is or the query fails.
-            Cursor cursor = database.query(tableName, new String[]{"_id"}, "voiceId=? and voiceType=? and ownerId=? and groupId=?",
-                    new String[]{voiceId, voiceType, ownerId, groupId}, null, null, null);
-            has = cursor.moveToNext();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return has;
+        // All four arguments are bound as text; the result is true when a row is found and
+        // false when none is or the query fails. One row is enough to tell.
+        return !readRows(new String[]{"_id"}, KEY_SELECTION, keyArgs(voiceId, voiceType, groupId, ownerId), null, "1",
+                ID_READER).isEmpty();
     }
 
     public boolean exists(String voiceId, String voiceType, String ownerId, String groupId) {
@@ -137,8 +165,8 @@
             }
             // All four key parts must match; each value is stored as text, paired by index with
             // fields.
-            database.update(tableName, cv, "voiceId=? and voiceType=? and groupId=? and ownerId=?",
-                    new String[]{voiceId + "", voiceType + "", groupId + "", ownerId + ""});
+            database.update(tableName, cv, KEY_SELECTION,
+                    keyArgs(voiceId + "", voiceType + "", groupId + "", ownerId + ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,8 +181,7 @@
     public synchronized void deleteVoice(String voiceId, String voiceType, String ownerId, String groupId) {
         database = helper.getWritableDatabase();
         try {
-            database.delete(tableName, "voiceId=? and voiceType=? and ownerId=? and groupId=?",
-                    new String[]{voiceId, voiceType, ownerId, groupId});
+            database.delete(tableName, KEY_SELECTION, keyArgs(voiceId, voiceType, groupId, ownerId));
         } catch (Exception e) {
             e.printStackTrace();
         }
